Several of the app's helpers let ordinary failures become crashes or quiet misbehaviour. A null language makes the locale setup throw. A blank stored language switches the app to the root locale instead of falling back to the device's language. Sharing crashes when no app can take the share. Refreshing widgets crashes on a device without widget support, and one failing provider stops the rest from refreshing. A very large contact photo can take a widget down with an out-of-memory error. Each of these cases should degrade gracefully, and the share helper should tell the caller whether it worked.

These helpers sit on hot paths: activity start-up, the settings screen, dialog click handlers and the widget providers. A failure that escapes from any of them ends up as an app or widget crash. Their error handling is uneven. `tryStartActivity` and `isMiui` swallow everything and report through their return value. Other helpers have no handling at all, and `loadBitmap` catches less than it seems to.

`setLocale` passes `lang` straight into `new Locale(lang)`. That constructor throws a NullPointerException for null. The main activity hands it a saved language, which may be unset. For a blank string the constructor succeeds but builds the root locale, so resources resolve to the default strings whatever the device language is. I want a null or blank language to leave the current locale and configuration alone. Guessing a replacement here would be wrong, because `Locale.getDefault()` may already reflect an earlier call to this same method. I update the doc comment to say so.

`getLanguage` only falls back to `Locale.getDefault().getLanguage()` when the key "language_list" is absent. If the key exists but holds an empty string, `getString` returns that empty string. Callers then feed it to `new Locale(...)` or to `setLocale`. Take a stored value of "" on a device whose default language is "de". Today `getLanguage` returns "" and `setLocale` builds the root locale. With the new lines `getLanguage` returns "de".

`getString` also throws ClassCastException when the key holds a non-string value. That can happen if the preference ever changes type. I treat it the same as an unset key. I do not catch anything broader there: a failure to open the preferences file is a real bug and should stay loud. The fallback value is computed once and used for the default, the blank case and the type mismatch, so all three agree.

`shareApp` calls `startActivity` with a chooser and does nothing else. Normally the chooser resolves, but on a restricted profile or a stripped-down build `startActivity` can throw ActivityNotFoundException. The settings fragment calls this straight from a click, so that would crash the screen. I catch exactly that exception, matching how the file already treats a missing target as "did not start".

I also change the return type from void to boolean: true when the chooser started, false otherwise. This mirrors `tryStartActivity`. The only caller uses it as a plain statement, so it compiles and behaves as before. It can later show a message on false if it wants to. I considered catching Exception as `tryStartActivity` does, but that would also hide mistakes in building the intent, which I would rather see.

`updateWidgets` is the riskiest of these. `AppWidgetManager.getInstance` can return null on devices that do not provide the widget feature. The very next use, `manager.getAppWidgetIds(provider)`, would then throw a NullPointerException. Both the settings fragment and the date-picker click listener call this after saving, so a user on such a device would probably crash just by changing a setting or a date. With no manager there is nothing to redraw, so returning immediately is the right outcome.

Inside the loop, `getAppWidgetIds` talks to the system server and can rethrow a remote failure as a RuntimeException. Today such a failure on the first provider aborts the loop, and the remaining three providers never get their broadcast. I fetch the ids inside a try, skip that provider on RuntimeException and continue with the rest. The broadcast still carries the same action, component, data and extra as before. Only its source changes, from the inline call to the local `ids`. I do not skip providers whose id array is empty, because that would change which broadcasts are sent, and this task is not about that.

`loadBitmap` promises null "when it cannot be read", and its catch of Exception covers a missing URI, a revoked permission and a failed close. `BitmapFactory.decodeStream` on a full-resolution contact photo, however, can throw OutOfMemoryError. That is an Error, not an Exception, so it currently escapes. It would surface in the widget providers while they build their remote views and could break the whole widget update.

I add a separate catch for OutOfMemoryError that returns null. That way an unusually large photo simply shows no image. I keep it as a separate clause rather than a multi-catch so the comment can say why an Error is caught at all. I do not widen it to Throwable; other errors still mean something is broken. The doc comment gains "or decoded in memory" so it stays accurate. A null URI is already covered, because `openInputStream(null)` throws and the existing catch returns null, so I add no separate check.

The only new import is `android.content.ActivityNotFoundException`, placed in alphabetical order with the other content imports. Everything else uses what the file already imports. I leave `isIntentAvailable`, `isMiui`, `isPackageInstalled`, `tryStartActivity` and `cleanName` alone: each either already handles its failures or has none worth handling.

Tests should pin down the following behaviour. `setLocale` with null and with "   " leaves `Locale.getDefault()` and the resources' configuration unchanged. `getLanguage` with a stored "" returns the default locale's language. `getLanguage` with an integer stored under "language_list" returns the same. `shareApp` returns false when `startActivity` throws ActivityNotFoundException and true otherwise. `updateWidgets` returns quietly when the manager is null. When `getAppWidgetIds` throws for the first provider, the other three broadcasts are still sent with their own ids. `loadBitmap` returns null when decoding raises OutOfMemoryError.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +29,14 @@
 
     private static final Class<?>[] WIDGETS = {Widget_3x1_1.class, Widget_3x1_2.class, Widget_4x1.class, Widget_4x2.class};
 
-    /** Applies the language to the context's resources and makes it the default locale. */
+    /**
+     * Applies the language to the context's resources and makes it the default locale.
+     * A null or blank language leaves the current locale and resources untouched.
+     */
     public static void setLocale(Context ctx, String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return;
+        }
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Resources res = ctx.getResources();
@@ -38,10 +45,18 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
-    /** The language chosen in settings, else the device's. */
+    /** The language chosen in settings, else the device's (also when the stored value is blank or not text). */
     public static String getLanguage(Context ctx) {
-        return ctx.getSharedPreferences(PreferenceKeys.prefsName(ctx), Context.MODE_PRIVATE)
-                .getString("language_list", Locale.getDefault().getLanguage());
+        String fallback = Locale.getDefault().getLanguage();
+        String lang;
+        try {
+            lang = ctx.getSharedPreferences(PreferenceKeys.prefsName(ctx), Context.MODE_PRIVATE)
+                    .getString("language_list", fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return fallback;
+        }
+        return lang == null || lang.trim().isEmpty() ? fallback : lang;
     }
 
     public static boolean isIntentAvailable(Context ctx, Intent intent) {
@@ -78,30 +93,54 @@
         }
     }
 
-    public static void shareApp(Context ctx) {
+    /** Opens the share chooser for the app; false if no activity can take it. */
+    public static boolean shareApp(Context ctx) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.share_app_text, ctx.getPackageName()));
-        ctx.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            ctx.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    /** Asks each of the four widget providers to redraw all its widgets (activity unused). */
+    /**
+     * Asks each of the four widget providers to redraw all its widgets (activity unused).
+     * Does nothing on devices without widget support; a provider whose widgets cannot be
+     * listed is skipped so the others still redraw.
+     */
     public static void updateWidgets(Context ctx, Activity activity) {
         AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        if (manager == null) {
+            // No widget service on this device, so there is nothing to redraw.
+            return;
+        }
         for (Class<?> widget : WIDGETS) {
             ComponentName provider = new ComponentName(ctx, widget);
+            int[] ids;
+            try {
+                ids = manager.getAppWidgetIds(provider);
+            } catch (RuntimeException e) {
+                // The widget service failed for this provider; keep going with the others.
+                continue;
+            }
             // The data matches no widget's filter, so a host that also matches receivers by filter
             // hands the intent only to the named provider.
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                     .setData(Uri.fromParts("widget", widget.getName(), null))
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(provider));
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             ctx.sendBroadcast(intent);
         }
     }
 
-    /** The contact photo, or null when it cannot be read. */
+    /** The contact photo, or null when it cannot be read or decoded in memory. */
     public static Bitmap loadBitmap(Context ctx, Uri uri) {
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            // A very large photo must not take the widget down with it.
+            return null;
         } catch (Exception e) {
             return null;
         }
